The family-network order screen remembers the user's three picks mostly through the label texts, which the confirm button and the member drop-down compare against placeholder strings repeated in several places. When the screen is recreated, for example on rotation, every pick is lost and the user has to choose the parent tariff, member tariff and short number again. The picks should be held as positions in their lists, all checks should rely on those positions, and the picks should come back after recreation. What is sent to the service must stay the same.

Today the screen keeps its state in two forms. parentSelnum and childerSelnum hold the picked positions in the parent and member lists. Whether a pick has been made at all is decided by reading the three TextViews back and comparing their trimmed text with "--请选择家长主资费--", "--请选择家长资费--" and "--请选择家长小号--". The short number has no index at all. Its TextView text is what the go button reads and passes to openUserV.

The same placeholder strings appear in the member drop-down's click listener, in the go button's chain of checks and in the parent branch of onItemClick, which writes the member placeholder back after a parent pick. The "家长1元" filter and the two hint checks also read the parent label back out of familybuy_parenttext instead of using the list entry that was just picked. So the real source of truth is split between the fields and the widgets.

That split is the cause of the missing feature. The indexes are plain fields and are not saved. The TextViews do not keep their text across recreation by default. So after a rotation the activity comes back with the layout's placeholders, fresh -1 indexes, and a listchilder that is empty because it is rebuilt only inside the parent branch of the item click. Saving the label texts would be brittle. A label is not a key into buyVType, and the member list would still have to be rebuilt. Saving the three positions and rebuilding everything else from them is the natural route. That requires the positions to be the only state.

I therefore add a childernumSelnum index next to the other two. All three start at -1. The go button now checks parentSelnum, childerSelnum and childernumSelnum in that order and reports only the first missing one, with the same three toast texts as before. The member drop-down is refused while parentSelnum is below 0. The placeholder texts become private constants that are used only to display an empty pick. Nothing compares against them any more.

The short number sent to the service is now listchildernum.get(childernumSelnum).trim(). Before, it was the trimmed TextView text, and that text was set from exactly that list entry, so the value sent is unchanged. The parent and member codes keep their existing lookup. I keep the size guard on buychilderType as it is. Its comment now says that childerSelnum is reset to -1 on every parent pick. The comment on parentSelnum in the submit path now points to the go button's check instead of to the placeholder.

The item-click bodies move into three small methods: selectParent, selectChilder and selectChildernum. The list rebuild moves into rebuildChilderList, which works from parentSelnum, so the restore path can call it without a click. rebuildChilderList takes the label as listparent.get(parentSelnum).trim(). That equals what the old code read back after setText(data) followed by getText().toString().trim(), so the "家长1元" containment test, the "1-" member filter and the two startsWith hint checks behave exactly as before. selectParent still writes the member placeholder into familybuy_childertext, and it now also sets childerSelnum to -1. The old code left the stale index in place and relied on the placeholder text to block the go button. The user sees the same thing either way.

For persistence I override onSaveInstanceState to put the three ints into the bundle under fixed keys. I override onRestoreInstanceState to read them back. I considered the AndroidAnnotations instance-state support, but the plain Activity callbacks need no new annotation and no change in generated code. onRestoreInstanceState is the right hook rather than onCreate. The @AfterViews method runs while the content view is set up in onCreate, so by the time onRestoreInstanceState fires, init has already filled listparent and listchildernum from IFamilyApplication.buyVType and the views are bound. The generated subclass only extends this class, and nothing it relies on changes name.

Restoring needs to be defensive about indexes that no longer fit. buyVType is read again from the application object. If the process was recreated and that data differs, a saved position could point past the end. Each saved value is therefore accepted only when it is at least 0 and below the size of the list it points into. Otherwise it becomes -1. The member index is checked only after rebuildChilderList has run for the restored parent, against the filtered buychilderType. If the parent index is rejected, the member index is dropped too, because it would refer to nothing. listchildernum comes straight from getShortNoList, so I also check it for null before calling size in the restore path. A rotation must not crash where today's code would not.

After the indexes are settled, showSelections writes each label or its placeholder into the three TextViews. When there is no parent it also hides buyv_hint. When there is a parent, rebuildChilderList has already shown or hidden the hint, so the hint after a restore matches what the user saw before.

Here is an example. Say the parent list has "家长1元100分钟…" at position 0 with members "1-A", "2-B" and "1-C". The user picks parent 0, member 1 and short number 2, then rotates the device. Under the present lines all three labels show their placeholders again, listchilder is empty, and pressing go gives "请选择家长主资费！". Under the new lines the bundle holds 0, 1 and 2. Restoring rebuilds buychilderType as ["1-A", "1-C"] because the label contains "家长1元", accepts member 1 as "1-C", shows the 10元-70M hint, and sets the number label to listchildernum.get(2). Pressing go then goes straight to the password dialog, and openUserV receives the tariff code of "1-C".

Second example: the parent list shrinks to one entry after recreation while position 1 was saved. Position 1 is not below a size of 1, so parentSelnum becomes -1 and childerSelnum stays -1. Both labels show their placeholders and the hint is hidden. The short number is kept if it still fits its list.

Some comments become false and are mended: the header comment that describes the placeholder-based state, the field comment on the -1 indexes, the init comment saying the number is read back from its TextView, and the onItemClick comments whose content now lives on the new methods. The popup handling, the password dialog, the success and failure callbacks and setPullLvHeight stay as they are.

A test should pin down several things. The go button must report the first missing pick purely from the indexes. A parent pick must reset the member pick. The "家长1元" filter must still keep only "1-" members and keep listchilder and buychilderType aligned. Saving and restoring with valid positions must give the same labels, hint and codes. Out-of-range or -1 saved positions must fall back to placeholders without throwing. And the short number passed to openUserV must equal the trimmed list entry.

@@ -2,9 +2,10 @@
  * Lets the user order a family-network package by choosing, from three drop-down lists, a parent
  * main tariff, a member tariff and a short number, then confirming with a service password. The
  * lists come from IFamilyApplication.buyVType. Choosing a parent filters and rebuilds the member
- * tariff list. State is shared through the selection indexes parentSelnum and childerSelnum and
- * through the placeholder texts of the three TextViews. The confirm button checks each text
- * against its placeholder, opens a password dialog and sends the codes through
+ * tariff list. State is held only in the selection indexes parentSelnum, childerSelnum and
+ * childernumSelnum; the three TextViews merely show the picked label or a placeholder. The
+ * indexes are saved with the instance state, so the picks survive a recreation of the screen.
+ * The confirm button checks each index, opens a password dialog and sends the codes through
  * BuyService.openUserV, whose callbacks show either a success dialog or an alert.
  */
 package com.valmelio.afamily.buy;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,11 +93,24 @@
     private List<_Tariff> buyVType;
     private List<_MemTraiff> buychilderType = new ArrayList<_MemTraiff>();
     /**
-     * -1 means nothing has been picked yet. The go button reads these only after its placeholder
-     * checks pass, and those checks can pass only after a pick from the list.
+     * -1 means nothing has been picked yet. The go button and the member drop-down read these
+     * indexes directly, so a pick counts as made exactly when its index is at least 0.
      */
     private int parentSelnum = -1;
     private int childerSelnum = -1;
+    private int childernumSelnum = -1;
+    /**
+     * Placeholder texts shown while the matching index is -1.
+     */
+    private static final String PARENT_PLACEHOLDER = "--请选择家长主资费--";
+    private static final String CHILDER_PLACEHOLDER = "--请选择家长资费--";
+    private static final String CHILDERNUM_PLACEHOLDER = "--请选择家长小号--";
+    /**
+     * Bundle keys under which the three indexes survive a recreation of the screen.
+     */
+    private static final String STATE_PARENT = "buyv_parent_selnum";
+    private static final String STATE_CHILDER = "buyv_childer_selnum";
+    private static final String STATE_CHILDERNUM = "buyv_childernum_selnum";
     private ProgressHUD progressHUD;
 
     @AfterViews
@@ -118,7 +133,7 @@
             listparent.add(buyVType.get(i).getMainTarriff());
         }
         // The short-number list is used as it is, with no matching model list; the chosen number
-        // is later read back from its TextView text.
+        // is later read back from this list through childernumSelnum.
         listchildernum = IFamilyApplication.buyVType.getShortNoList();
         familybuy_parent.setOnClickListener(new View.OnClickListener() {
 
@@ -132,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 // The member list depends on the parent choice, so the second drop-down is refused
-                // while the parent text still shows its placeholder.
-                if (familybuy_parenttext.getText().toString().trim().equals("--请选择家长主资费--")) {
+                // while no parent has been picked.
+                if (parentSelnum < 0) {
                     Toast.makeText(getApplicationContext(), "请选择家长主资费！",
                             2).show();
                 } else {
@@ -153,23 +168,21 @@
 
             @Override
             public void onClick(View v) {
-                // A selection counts as made only when its TextView text differs from its
-                // placeholder. The checks run in the order parent, member, number, and only the
-                // first missing one is reported.
-                final String parenttextstr = familybuy_parenttext.getText().toString().trim();
-                final String childertextstr = familybuy_childertext.getText().toString().trim();
-                final String childertextnumstr = familybuy_childernumtext.getText().toString().trim();
-                if (parenttextstr.equals("--请选择家长主资费--")) {
+                // A selection counts as made only when its index is at least 0. The checks run in
+                // the order parent, member, number, and only the first missing one is reported.
+                if (parentSelnum < 0) {
                     Toast.makeText(getApplicationContext(), "请选择家长主资费！",
                             2).show();
-                } else if (childertextstr.equals("--请选择家长资费--")) {
+                } else if (childerSelnum < 0) {
                     Toast.makeText(getApplicationContext(), "请选择家长资费！",
                             2).show();
 
-                } else if (childertextnumstr.equals("--请选择家长小号--")) {
+                } else if (childernumSelnum < 0) {
                     Toast.makeText(getApplicationContext(), "请选择家长小号！",
                             2).show();
                 } else {
+                    // The short number is taken from its list, trimmed as the shown label was.
+                    final String childertextnumstr = listchildernum.get(childernumSelnum).trim();
                     // The password dialog has no title and a transparent window background, so the
                     // custom layout's own shape is what shows.
                     final Dialog dialog = new Dialog(BuyVActivity.this);
@@ -191,14 +204,14 @@
                                         2).show();
                             } else {
                                 progressHUD = DialogUtils.showProgressHUD(BuyVActivity.this, "正在提交");
-                                // parentSelnum is at least 0 here, because the parent text leaves
-                                // its placeholder only through a list pick that also sets this
-                                // index.
+                                // parentSelnum is at least 0 here, because the go button checked
+                                // it before opening this dialog.
                                 String parentcode = buyVType.get(parentSelnum).getTarriffCode();
                                 String childercode = "";
                                 // childerSelnum indexes buychilderType, which is rebuilt on each
-                                // parent pick. If that list is not longer than the index, an empty
-                                // member code is sent instead.
+                                // parent pick together with a reset of childerSelnum to -1. If
+                                // that list is not longer than the index, an empty member code is
+                                // sent instead.
                                 if (buychilderType != null && buychilderType.size() > childerSelnum) {
                                     childercode = buychilderType.get(childerSelnum).getTarriffCode();
                                 }
@@ -306,6 +319,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT, parentSelnum);
+        outState.putInt(STATE_CHILDER, childerSelnum);
+        outState.putInt(STATE_CHILDERNUM, childernumSelnum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already filled listparent and listchildernum by now, so each saved index is
+        // checked against the list it points into; an index that no longer fits counts as no
+        // pick, and a member index is only kept when its parent index is.
+        int parent = savedInstanceState.getInt(STATE_PARENT, -1);
+        int childer = savedInstanceState.getInt(STATE_CHILDER, -1);
+        int childernum = savedInstanceState.getInt(STATE_CHILDERNUM, -1);
+        parentSelnum = (parent >= 0 && parent < listparent.size()) ? parent : -1;
+        childerSelnum = -1;
+        if (parentSelnum >= 0) {
+            rebuildChilderList();
+            if (childer >= 0 && childer < buychilderType.size()) {
+                childerSelnum = childer;
+            }
+        }
+        childernumSelnum = (listchildernum != null && childernum >= 0
+                && childernum < listchildernum.size()) ? childernum : -1;
+        showSelections();
+    }
+
     @SuppressWarnings("deprecation")
     private void showPopupWindow(final int flag) {
         // flag selects the list and the anchor: 1 for parent tariffs, 2 for member tariffs, 3 for
@@ -345,52 +388,11 @@
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
                 if (flag == 1) {
-                    // A parent pick stores the index, shows the label and rebuilds both member
-                    // lists from that tariff's members. When the chosen label contains "家长1元",
-                    // only members whose name contains "1-" are kept. For example, of three
-                    // members where only two names contain "1-", just those two are added, so
-                    // positions in listchilder still match buychilderType.
-                    parentSelnum = position;
-                    String data = listparent.get(position);
-                    familybuy_parenttext.setText(data);
-                    listchilder = new ArrayList<String>();
-                    buychilderType = new ArrayList<_MemTraiff>();
-                    List<_MemTraiff> childerlist = buyVType.get(position).getMemTarriff();
-                    for (int i = 0; i < childerlist.size(); i++) {
-                        if (familybuy_parenttext.getText().toString().trim().contains("家长1元")) {
-                            if (childerlist.get(i).getMemTarriff().contains("1-")) {
-                                buychilderType.add(childerlist.get(i));
-                            }
-                        } else {
-                            buychilderType.add(childerlist.get(i));
-                        }
-                    }
-                    // A hint is shown for two parent tariffs, matched by the start of the label;
-                    // any other parent hides it.
-                    if (familybuy_parenttext.getText().toString().trim().startsWith("家长1元不限时")) {
-                        buyv_hint.setText("创建1元不限时家庭网须已开通4G流量包移动数据业务");
-                        buyv_hint.setVisibility(View.VISIBLE);
-                    } else if (familybuy_parenttext.getText().toString().trim().startsWith("家长1元100分钟")) {
-                        buyv_hint.setText("创建1元100分钟家庭网须已开通[10元-70M]流量包移动数据业务");
-                        buyv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        buyv_hint.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < buychilderType.size(); i++) {
-                        listchilder.add(buychilderType.get(i).getMemTarriff());
-                    }
-                    // Resetting the member text forces a new member pick, because the old
-                    // childerSelnum refers to the previous list.
-                    familybuy_childertext.setText("--请选择家长资费--");
+                    selectParent(position);
                 } else if (flag == 2) {
-                    childerSelnum = position;
-                    String data = listchilder.get(position);
-                    familybuy_childertext.setText(data);
+                    selectChilder(position);
                 } else if (flag == 3) {
-                    // Only the text is stored for the short number, and that text is what
-                    // openUserV later receives.
-                    String data = listchildernum.get(position);
-                    familybuy_childernumtext.setText(data);
+                    selectChildernum(position);
                 }
                 // The popup is closed after every pick, whatever the flag.
                 dismissPopupWindow(flag);
@@ -403,6 +405,92 @@
             popupWindow.showAsDropDown(familybuy_childer, 0, 0);
         } else if (flag == 3) {
             popupWindow.showAsDropDown(familybuy_childernum, 0, 0);
+        }
+    }
+
+    /**
+     * Stores a parent pick, shows its label and rebuilds both member lists from that tariff's
+     * members. The member pick is reset, because the old childerSelnum refers to the previous
+     * list.
+     */
+    private void selectParent(int position) {
+        parentSelnum = position;
+        familybuy_parenttext.setText(listparent.get(position));
+        rebuildChilderList();
+        childerSelnum = -1;
+        familybuy_childertext.setText(CHILDER_PLACEHOLDER);
+    }
+
+    private void selectChilder(int position) {
+        childerSelnum = position;
+        familybuy_childertext.setText(listchilder.get(position));
+    }
+
+    /**
+     * The short number is stored as its index; openUserV later receives the trimmed list entry.
+     */
+    private void selectChildernum(int position) {
+        childernumSelnum = position;
+        familybuy_childernumtext.setText(listchildernum.get(position));
+    }
+
+    /**
+     * Rebuilds buychilderType and listchilder for parentSelnum, which must be at least 0, and
+     * shows or hides the hint for that parent. When the parent label contains "家长1元", only
+     * members whose name contains "1-" are kept. For example, of three members where only two
+     * names contain "1-", just those two are added, so positions in listchilder still match
+     * buychilderType.
+     */
+    private void rebuildChilderList() {
+        String label = listparent.get(parentSelnum).trim();
+        listchilder = new ArrayList<String>();
+        buychilderType = new ArrayList<_MemTraiff>();
+        List<_MemTraiff> childerlist = buyVType.get(parentSelnum).getMemTarriff();
+        for (int i = 0; i < childerlist.size(); i++) {
+            if (label.contains("家长1元")) {
+                if (childerlist.get(i).getMemTarriff().contains("1-")) {
+                    buychilderType.add(childerlist.get(i));
+                }
+            } else {
+                buychilderType.add(childerlist.get(i));
+            }
+        }
+        // A hint is shown for two parent tariffs, matched by the start of the label; any other
+        // parent hides it.
+        if (label.startsWith("家长1元不限时")) {
+            buyv_hint.setText("创建1元不限时家庭网须已开通4G流量包移动数据业务");
+            buyv_hint.setVisibility(View.VISIBLE);
+        } else if (label.startsWith("家长1元100分钟")) {
+            buyv_hint.setText("创建1元100分钟家庭网须已开通[10元-70M]流量包移动数据业务");
+            buyv_hint.setVisibility(View.VISIBLE);
+        } else {
+            buyv_hint.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < buychilderType.size(); i++) {
+            listchilder.add(buychilderType.get(i).getMemTarriff());
+        }
+    }
+
+    /**
+     * Shows the label for each index that is at least 0 and the placeholder for each that is -1.
+     * The hint follows the parent pick and is hidden while there is none.
+     */
+    private void showSelections() {
+        if (parentSelnum >= 0) {
+            familybuy_parenttext.setText(listparent.get(parentSelnum));
+        } else {
+            familybuy_parenttext.setText(PARENT_PLACEHOLDER);
+            buyv_hint.setVisibility(View.GONE);
+        }
+        if (childerSelnum >= 0) {
+            familybuy_childertext.setText(listchilder.get(childerSelnum));
+        } else {
+            familybuy_childertext.setText(CHILDER_PLACEHOLDER);
+        }
+        if (childernumSelnum >= 0) {
+            familybuy_childernumtext.setText(listchildernum.get(childernumSelnum));
+        } else {
+            familybuy_childernumtext.setText(CHILDERNUM_PLACEHOLDER);
         }
     }
 
